The next-song label in the player is only worked out when a new title arrives. If the queue changes while a song is playing, the label keeps naming a song that may no longer follow. It also ignores repeat: with auto-play and repeat both on, the same song starts again, yet the label still announces the next queue entry. The label should name what will really play next. It should be brought up to date when the queue is delivered and when the play state refreshes, and show the current title while the song is set to replay.

The next-song label is computed in exactly one place, the tail of onQuality. That callback puts the new title on topBarTitleView and titleView, then asks the source provider for the queue and the current id and decides what nextPlaySongText should say. With a single entry in the queue, or with the current entry last, the label gets the current title. Otherwise it goes on to the entry after the current one.

That makes the label correct only at the instant a title arrives. The onQueue callback receives a list and turns its items into entries, but it never touches the label. So when the queue changes in the middle of a song, nextPlaySongText keeps whatever the last title change worked out, and it can name a song that has been moved or taken out.

The second gap is repeat. In onRefresh, playlistIndex only advances when AppContext.repeatCurrent is off, and the whole block runs only when AppContext.autoPlayNext is on. With both flags set, the same playlist entry is loaded again once the song ends. The label code never looks at either flag, so it promises a song the player is not going to start.

Take the queue a, b, c with b playing under the title "B". Today indexOf gives 1, the last index is 2, so the label moves on to c whatever the flags say. With auto-play and repeat on, the new code puts "B" in the label before it reads the queue at all, which matches what onRefresh then loads. With repeat off, the index is still 1 and the label still names c.

Now let c drop out of the queue while b is playing. Today nothing recomputes the label, so it goes on naming c until another title comes in. With the new code, onQueue asks for a recomputation; the queue is a, b, the index is 1, and that equals the size minus one. The existing end-of-queue rule then puts "B" in the label.

The computation itself is sound, so I want to reuse it and not write a second version. I split it out of onQuality into updateNextSongLabel, which takes the current title as an argument. onQuality passes the title it has just received, so a title change gives the same label as before except in the replay case. The lookups stay inside the try, and the null check on playerState still comes first.

The other two callers have no title to hand over. The obvious answer is a field on the binder that remembers the last one, but DetailPlayerView creates several binders for the same view, for instance one for the fullscreen seek bar and another for the inner player view. A title stored in one of them would be missing from the rest. onQuality already writes the title to titleView, which they all share, so refreshNextSongLabel reads it back from there.

Reading it back brings one edge case. The queue or the play state may well be reported before any title has arrived, and then titleView is probably blank. Recomputing at that point could wipe the label for a single-entry queue, so refreshNextSongLabel does nothing while the title is empty. The first onQuality call then fills in both views together.

I considered letting repeatCurrent alone decide the replay case, but that would be wrong with auto-play off. The block in onRefresh does not run then, so nothing there restarts the song, and the following queue entry is still the useful thing to show. Both flags therefore count, and I put that rule in replaysCurrent. The index step in onRefresh asks the same method, so the label and the player cannot drift apart. Inside that block autoPlayNext has already been checked, so the outcome of the step is the same as before.

In onRefresh I recompute right after updatePlayPauseIcons and ahead of the loading code. At the end of a song the label is then settled before the next video is requested, and the title change that presumably follows corrects it for the new song. One corner remains: when playlistIndex already equals the list size, repeat wraps it to 0 and the first entry is loaded, not the current one. The label shows the current title until the new title arrives, and I accept that rather than mix playlistIndex into a label that works from the provider's queue.

Two things depend on code elsewhere and still have to be checked. The label reads the queue from the source provider and not from the list given to onQueue, so the provider should probably hold the new queue before onQueue fires; if it does not, the label catches up at the next play-state refresh. Flipping repeat or auto-play also does not, as far as I know, call this class directly, so the label would follow on the next refresh and not at the tap. That fits the request, which ties the update to those two events.

A test should pin the label for the queue a, b, c with b playing: it names c with repeat off, "B" with both flags on, and c again with repeat on but auto-play off. It should then shrink the queue to a, b, call onQueue, and expect "B" without any new title. Another case calls onQueue while titleView is empty and expects the label untouched. A last one ends a song with both flags on and checks that playlistIndex does not move, and that with repeat off it still advances by one.

@@ -5,6 +5,10 @@
  * callbacks read shared state outside the view: AppContext auto-play and repeat flags, the queue
  * from the CommentsController's source provider, and the session's item lookup. Callbacks that use
  * these lookups catch and print any exception, so it does not reach the caller.
+ *
+ * The next-song label is computed when a title arrives, and again when the queue is delivered or
+ * the play state refreshes. It shows the playing title when that song is about to replay or when
+ * nothing follows it in the queue.
  */
 package app.ui3;
 
@@ -179,6 +183,9 @@
       for (ItemState state : (ArrayList<ItemState>) list) {
          entries.add(HomeActivity.toQueueEntry(state.item));
       }
+      // The song after the playing one may have been moved, removed or added. The label reads the
+      // queue from the source provider, as it does on a title change.
+      refreshNextSongLabel();
    }
 
    @Override
@@ -204,19 +211,55 @@
       views.topBarTitleView.setText(quality);
       views.titleView.setText(quality);
       views.titleView.setSelected(false);
+      updateNextSongLabel(quality);
+   }
+
+   /**
+    * Recomputes the next-song label between title changes. Several binders can serve the same
+    * view, so the playing title is read back from titleView and not remembered here. While
+    * titleView is still empty the label is left alone; onQuality fills both with the first title.
+    */
+   private void refreshNextSongLabel() {
+      CharSequence title = this.views.titleView.getText();
+      if (!TextUtils.isEmpty(title)) {
+         updateNextSongLabel(title);
+      }
+   }
+
+   /**
+    * Tells whether the end of the song loads the same playlist entry again. Repeat alone is not
+    * enough: with auto-play off, onRefresh loads nothing when a song ends.
+    */
+   private static boolean replaysCurrent() {
+      return AppContext.autoPlayNext && AppContext.repeatCurrent;
+   }
+
+   /**
+    * Puts the song that plays after the current one into the next-song label.
+    *
+    * @param currentTitle title of the playing song, shown when it replays or when the queue has
+    *                     nothing after it
+    */
+   private void updateNextSongLabel(CharSequence currentTitle) {
+      DetailPlayerView views = this.views;
 
       try {
          AppContext.playerState.getClass();
+         // A replay does not depend on the queue, so it is settled before any lookup.
+         if (replaysCurrent()) {
+            views.nextPlaySongText.setText(currentTitle);
+            return;
+         }
          List queue = ((CommentsController) AppServices.sharedService().controller).sourceProvider.getQueueItems();
          if (queue.size() == 1) {
-            views.nextPlaySongText.setText(quality);
+            views.nextPlaySongText.setText(currentTitle);
             return;
          }
          // Example: queue [a, b, c] with current b gives index 1, so nextIndex 2 shows c. A
          // current id missing from the queue gives -1, so nextIndex 0 shows the first item.
          int index = queue.indexOf(((CommentsController) AppServices.sharedService().controller).sourceProvider.getCurrentId());
          if (index == queue.size() - 1) {
-            views.nextPlaySongText.setText(quality);
+            views.nextPlaySongText.setText(currentTitle);
             return;
          }
          int nextIndex = index + 1;
@@ -247,6 +290,9 @@
       DetailPlayerView views = this.views;
       try {
          views.updatePlayPauseIcons();
+         // Picks up repeat and auto-play changes made since the last title. This runs before any
+         // loading below, so the label is settled while the old song is still the current one.
+         refreshNextSongLabel();
          if (views.playbackState == 0 && AppContext.autoPlayNext) {
             // When the index already equals the list size, repeat wraps it to 0 before loading.
             if (views.playlistIndex == ((ArrayList) views.playlistQueue.owner).size()) {
@@ -256,7 +302,8 @@
                views.youtubePlayerView.playerView.loadVideo((String) ((ArrayList) views.playlistQueue.owner).get(views.playlistIndex));
                return;
             }
-            if (!AppContext.repeatCurrent) {
+            // the same rule decides what the next-song label shows
+            if (!replaysCurrent()) {
                views.playlistIndex++;
             }
             views.youtubePlayerView.playerView.loadVideo((String) ((ArrayList) views.playlistQueue.owner).get(views.playlistIndex));
